Every login entry point in the login manager can end without telling the caller anything. If the context is null, or no Activity can be found for it or at the top of the stack, `login`, `loginWeChat` and `loginOneKey` simply return and the listener never hears back. `loginWithCallback` also does nothing at all when login is not allowed. Callers that show a spinner or lock a button on start therefore wait forever. Each of these dead ends should report a failure through the listener or callback the caller supplied. The normal login paths should stay as they are.

The manager has three entry points that take a listener: `login`, `loginWeChat` and `loginOneKey`. All three begin with the same eight lines. They return if the context is null, then try `ActivityUtils.getActivityByContext(context)`. If that gives null they fall back to `AppCore.getTopActivity()`, and if that is also null they return. Each of those returns is silent. The listener the caller passed in is never called, so the caller cannot tell a login that is still running from one that never started.

`loginWithCallback` has a second silent path. It asks `AppCommonUtils.isAllowed(context)`, and only inside the `if (allowed)` branch does anything happen. There it calls `onStart`, builds a `LoginListener` that forwards cancel and error to the `LoginCallback`, and hands off to `loginWeChat`. When `allowed` is false the method falls off the end. A `LoginCallback` passed in by a caller is left hanging. The same happens when `loginWeChat` bails out for lack of an Activity, because the `LoginListener` it was given is never invoked, so its `onError` never reaches the callback.

The gap is not in one method but in a shared preamble copied three times. I want to fix it once. I will pull the context-to-Activity resolution into a private static helper, `resolveActivity`. It keeps the exact order the copies use today: null context gives null, then the Activity for the context, then the top Activity. Each entry point then has a single "no Activity" branch, and that branch reports an error instead of returning quietly. Because the helper does the null-context check first, `AppCore.getTopActivity()` is still never consulted for a null context, which matches the present behaviour.

Another option would be to keep the three copies and add an `onError` call inside each nested `return`. That doubles the number of exit points that must stay in sync: two per method, six in all, each needing the same message. The copies already show how easy this logic is to drift on. A helper with one caller-side branch is shorter and harder to get wrong. I keep the helper private and static because it needs no instance state, and nothing outside this class should depend on it.

For the error text I need a message that the listeners' `onError(String)` can take. The existing refusal paths pass the result of `StringDecoder.decode(...)`, and I leave those calls exactly as they are. For the new "no Activity" case I add a private constant holding a plain readable message. It sits next to the class header with a short comment in the file's style. It is private so that no caller starts depending on it, and callers only see it as the string handed to `onError`.

Null listeners need care. In `loginWeChat` and `loginOneKey` the listener is already dereferenced unguarded in the not-allowed path, which suggests callers always pass one. But today a null context with a null listener does not crash, because the method returns before touching the listener. If I called `onError` blindly I would turn that harmless call into a `NullPointerException`. So each new failure branch checks the listener for null before calling it. In `login` the listener is only passed through to `WeixinAuthHelper.deleteWeixinAuth`, so the same guard is needed there.

In `loginWithCallback` I add an `else if (loginCallback != null)` branch that calls `loginCallback.onError()` when login is not allowed. The callback parameter is `@Nullable`, and the existing code already null-checks it everywhere, so I follow that. I deliberately do not call `onStart` before this `onError`, because no login was started. The callback gets a single failure signal. The allowed path is untouched, and it now also benefits from the first fix. If `loginWeChat` finds no Activity, it calls the `LoginListener`'s `onError` with the new message. That override calls `super.onError(message)` and then `loginCallback.onError()`, so the callback is finally told.

Here is a concrete case. Call `loginOneKey` with an application context while no Activity is on the stack. Today `getActivityByContext` gives null, `getTopActivity` gives null, and the method returns; the `AlipayAuthListener` hears nothing. Afterwards `resolveActivity` returns null, and the listener receives `onError` with the "no activity" message exactly once. `AlipayAuthHelper.authenticate` is still not reached, as before.

A second case: `loginWithCallback("home", context, callback)` where `isAllowed(context)` is false. Today nothing at all happens. Afterwards `callback.onError()` is called once and `onStart` is not called. With `isAllowed` true and a valid Activity, the sequence is unchanged: `onStart(WEIXIN)`, then `loginWeChat`, then whatever the WeChat helper reports.

The successful paths do not change. When an Activity is found, `login` still calls `WeixinAuthHelper.deleteWeixinAuth`. `loginWeChat` still checks `AppCommonUtils.isAllowed(activity)` and then calls `getWeixinUserInfo`. `loginOneKey` still checks `isAllowedNow()` and then calls `authenticate`, all with the same arguments. `cancelLogin` stays empty. No public signature changes, so the existing calls to `loginOneKey` and `loginWeChat` with anonymous listeners still compile. Those callers see a difference only in the failure case, where their `onError` now fires instead of nothing. That is the point of the task. Callers that treat `onError` as a place to show the message will probably show the new text, which is why it is plain readable text.

One edge worth noting: if a `ResultListener` implementation throws from `onError`, that exception now escapes the login call where previously nothing happened. I consider that acceptable, since it is the listener's own code failing. The other ordering question is whether `onError` could arrive before the caller has finished setting up. It now arrives synchronously, inside the login call, for these early failures. The existing refusal paths already behave that way, so callers presumably handle it.

Tests should pin down five things. First, each of the three listener-based methods calls `onError` exactly once when given a null context. Second, each calls `onError` exactly once when both Activity lookups return null. Third, none of them throws when both the context and the listener are null. Fourth, `loginWithCallback` with login not allowed calls `onError` on the callback once and never `onStart`, and a null callback there does not throw. Fifth, the happy paths still reach the same helper methods with the resolved Activity. The case where `getActivityByContext` fails but `getTopActivity` succeeds should also still proceed with the top Activity.

@@ -9,6 +9,11 @@
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class LoginManager implements LoginService, LoginProvider, LoginSession {
+
+    /**
+     * 无法找到可用于发起登录的 Activity 时回调给调用方的错误信息
+     */
+    private static final String ERROR_NO_ACTIVITY = "No activity available to start login";
 
     private LoginManager() {
 
@@ -34,13 +39,12 @@
 
     @Override
     public void login(Context context, ResultListener listener) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = AppCore.getTopActivity();
-            if (activity == null) {
-                return;
+            if (listener != null) {
+                listener.onError(ERROR_NO_ACTIVITY);
             }
+            return;
         }
         WeixinAuthHelper.deleteWeixinAuth(activity, listener);
     }
@@ -48,13 +52,12 @@
 
     @Override
     public void loginWeChat(Context context, ResultListener listener) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = AppCore.getTopActivity();
-            if (activity == null) {
-                return;
+            if (listener != null) {
+                listener.onError(ERROR_NO_ACTIVITY);
             }
+            return;
         }
         if (!AppCommonUtils.isAllowed(activity)) {
             listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,13 +72,12 @@
 
     @Override
     public void loginOneKey(Context context, AlipayAuthListener alipayAuthListener) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = AppCore.getTopActivity();
-            if (activity == null) {
-                return;
+            if (alipayAuthListener != null) {
+                alipayAuthListener.onError(ERROR_NO_ACTIVITY);
             }
+            return;
         }
         if (!AppCommonUtils.isAllowedNow()) {
             alipayAuthListener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,7 +118,23 @@
 
             };
             this.loginWeChat(context, loginListener);
+        } else if (loginCallback != null) {
+            loginCallback.onError();
         }
     }
 
+    /**
+     * 解析用于发起登录的 Activity：优先使用 context 所属的 Activity，
+     * 否则退回到当前栈顶 Activity；两者都不可用时返回 null
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) return null;
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = AppCore.getTopActivity();
+        }
+        return activity;
+    }
+
 }
